The log screens can show or print a log file, but the only thing checked up front is whether the file exists. If the chosen path is a directory or a file the user may not read, the problem only shows up later. When printing, that means after the user has already gone through the print dialog. On a machine with no printer installed, the print dialog opens with nothing to pick, and the user is not told why printing cannot happen. Both actions should check the file and, for printing, the printer before any dialog appears, using the messages that already exist.

Today `displayLog` and `printLog` each start with the same guard. If `logFile.exists()` is false, they show "MMI_9001" with the file name. Otherwise they go ahead. `displayLog` constructs a `LogDisplayDialog` and turns an `IOException` into "MMI_9007". `printLog` gets a `PrinterJob` and opens `printDialog()`. Only after the user confirms does it hand the file to `PrintLogManager`, mapping an `IOException` to "MMI_9007" and a `PrinterException` to "LOG_0103".

The existence check is weak. `File.exists()` is also true for a directory, and for a file the process has no permission to read. In both cases the failure only comes later, when something tries to open the file. That is probably a `FileNotFoundException`, an `IOException`, thrown from the dialog constructor or from `PrintLogManager`. For display, the result is the same message a little later. For printing it is worse. The user is shown the system print dialog, picks a printer, confirms, and only then learns the file could never be read.

Printing has a second gap. `printerjob.printDialog()` is opened whether or not any print service exists. With no printer installed, the user gets a dialog with nothing to choose. It probably returns false, and the cancel path deliberately shows nothing, so the user gets no explanation at all.

I want one private check used by both actions. It shows "MMI_9001" for a missing file, as today. It shows "MMI_9007" for a path that exists but is not a regular file or cannot be read. "MMI_9007" is already the message both methods use when reading the file fails, so the user sees the same text as before, just earlier. I am not inventing new message codes. They would have to be defined wherever `MessageHandler` keeps its texts, and this controller should not depend on that.

For the printer, `printLog` also asks `PrinterJob.lookupPrintServices()` whether there is at least one service. If the array is empty, it shows "LOG_0103" with the file name and never opens the print dialog. "LOG_0103" is the message the method already uses when printing fails, and having no printer is exactly that kind of failure from the user's side.

I considered checking `printerjob.getPrintService()` for null. Whether that means "no printer" depends on the job implementation. The static lookup asks directly whether any service exists. I also considered early returns in each method, but the file consistently uses if/else nesting rather than early exits.

So the guards become positive conditions. `displayLog` enters its try block only when the file check passes. `printLog` uses `validateLogFile(logFile) && isPrinterAvailable(strFileName)`. The short-circuit matters. For a missing file the user sees only "MMI_9001", not a second printer message. The printer lookup also does not run when the file is already unusable.

Nothing else in the methods moves. `strFileName` is still computed at the top of each method, because the catch blocks still need it. The catch blocks and their mapping of `IOException` to "MMI_9007" and `PrinterException` to "LOG_0103" stay. The read can still fail after the check, for example if the file is removed between the check and the open. The existing comment that read failures map to "MMI_9007" and printing failures to "LOG_0103" stays true. The comment above the check in `displayLog` claimed that only a missing file is reported before the dialog, which will no longer hold, so I rewrite it. I also extend the Javadoc of both public methods and of the class to describe the new up-front checks.

The public signatures do not change. Both log listeners create a `LogUIController` and call `displayLog` or `printLog` with their dialog and the selected file, and that keeps compiling and working. The only differences a caller notices are which message appears and when. That is the point of the change.

Take a directory named "logs" passed to `printLog`. Today `exists()` is true, so the print dialog opens. If the user confirms, `PrintLogManager` probably fails to open it and the user gets "MMI_9007" with "logs". If the user cancels, nothing happens. After the change, `isFile()` is false, so "MMI_9007" with "logs" appears at once and no print dialog is shown. For `displayLog` with the same directory, the message today probably comes from the `IOException` in the dialog constructor. Afterwards it is the same message from the check, and no dialog construction is attempted.

Now take a readable "bgan.log" on a machine with no printers. Today `printLog` opens `printDialog()`, which probably returns false or offers nothing usable, and the user is told nothing. Afterwards `lookupPrintServices()` returns an empty array, "LOG_0103" with "bgan.log" is shown, and the print dialog is skipped. With at least one printer installed, the flow is exactly as before.

A test should pin down five cases. A missing file yields only "MMI_9001" from both methods. A directory and an unreadable file yield "MMI_9007" without the display dialog being built or the print dialog being opened. An empty print service list yields "LOG_0103" only when the file itself is fine. A readable file with a printer still reaches `printDialog()`. The printer case needs a test environment where print service lookup can be controlled, and the unreadable-file case is platform dependent, so those are probably best covered on a real desktop build.

@@ -14,8 +14,10 @@
  * design pattern. It is tightly coupled with the LogUI, which is the view in
  * this design. The LogUI abstracts the display of the log UI to the end-users.
  * This class acts as an event handler for the actions done on the LogUI like,
- * display log and print log. This class also hides the internal implementation
- * of logging module to the view.
+ * display log and print log. Before either action the selected log file is
+ * checked, and before printing the presence of a printer, so that such
+ * problems are reported before any dialog is opened. This class also hides the
+ * internal implementation of logging module to the view.
  *
  */
 public class LogUIController
@@ -30,7 +32,8 @@
 
 	/**
 	 * Method that gets called when the "Display" button of LogUI is clicked.
-	 * The corresponding log file is shown in a dialog.
+	 * The corresponding log file is shown in a dialog. A file that is missing,
+	 * is not a regular file or cannot be read is reported by a message instead.
 	 *
 	 * @param parent JDialog, parent dialog
 	 * @param logFile File, log file to be displayed on the dialog
@@ -39,13 +42,9 @@
 	{
 		String strFileName = logFile.getName();
 
-		// A missing file is only reported by message "MMI_9001", and no dialog is opened.
-		if (!logFile.exists())
-		{
-			MessageHandler.getMessageHandler().displayMessage("MMI_9001",
-															  strFileName);
-		}
-		else
+		// Problems with the file itself are reported by validateLogFile, and no dialog is
+		// opened.
+		if (validateLogFile(logFile))
 		{
 			try
 			{
@@ -64,7 +63,9 @@
 	/**
 	 * Method that gets called when the "Print" button of LogUI is clicked. The
 	 * corresponding log file is printed once the user confirms the print
-	 * dialog.
+	 * dialog. The file is checked as in displayLog before the print dialog is
+	 * opened, and when no printer is installed message "LOG_0103" is shown
+	 * instead of the print dialog.
 	 *
 	 * @param parent JDialog, parent dialog
 	 * @param logFile File, log file to be printed
@@ -73,12 +74,9 @@
 	{
 		String strFileName = logFile.getName();
 
-		if (!logFile.exists())
-		{
-			MessageHandler.getMessageHandler().displayMessage("MMI_9001",
-															  strFileName);
-		}
-		else
+		// The printer is only looked up once the file is known to be readable, so a
+		// missing file yields a single message.
+		if (validateLogFile(logFile) && isPrinterAvailable(strFileName))
 		{
 			PrinterJob printerjob = PrinterJob.getPrinterJob();
 
@@ -107,4 +105,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that the given log file can be displayed or printed. A missing
+	 * file is reported by message "MMI_9001". A path that exists but is not a
+	 * regular file, such as a directory, or a file that cannot be read is
+	 * reported by message "MMI_9007", the message also used when reading the
+	 * file fails.
+	 *
+	 * @param logFile File, log file to be checked
+	 * @return boolean, true if the file can be read, false if a message was shown
+	 */
+	private boolean validateLogFile(File logFile)
+	{
+		String strFileName = logFile.getName();
+
+		if (!logFile.exists())
+		{
+			MessageHandler.getMessageHandler().displayMessage("MMI_9001",
+															  strFileName);
+			return false;
+		}
+
+		// Such a file would only fail later when it is opened for reading, so the
+		// same message is shown before any dialog is opened.
+		if (!logFile.isFile() || !logFile.canRead())
+		{
+			MessageHandler.getMessageHandler()
+						  .displayMessage("MMI_9007", strFileName);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks that at least one printer is installed. Without one, the print
+	 * dialog has nothing to offer, so message "LOG_0103" is shown instead.
+	 *
+	 * @param strFileName String, name of the log file to be printed
+	 * @return boolean, true if a printer is available, false if a message was shown
+	 */
+	private boolean isPrinterAvailable(String strFileName)
+	{
+		if (PrinterJob.lookupPrintServices().length == 0)
+		{
+			MessageHandler.getMessageHandler()
+						  .displayMessage("LOG_0103", strFileName);
+			return false;
+		}
+
+		return true;
+	}
 }
